A product that has options can only be added to the basket one piece at a time. The quantity stepper is hidden for it, and every add stores a quantity of 1. Someone who wants three identically configured cakes has to tap through the options three times. Configured products should offer the same quantity choice as plain ones, and the shown price should reflect that quantity.

When online ordering is on, the header decides stepper visibility from getHasOptions. Products with options get quantityLayout set to GONE, and plain products see it. When the entry is built, the options branch hard-codes ItemQuantity to "1" and generates a fresh ItemUniqueId. The plain branch stores the stepper value and reuses the item id. In setPriceTotal, the options branch sums the base price and every selected option item and ignores the stepper entirely. The plain branch multiplies the stepper value by selectedPrice. Buying several of the same configuration therefore means repeating the whole selection for each piece.

The smallest coherent change makes option products behave like plain ones where quantity is concerned and keeps their separate-entry identity. The stepper becomes visible for every product while online ordering is on. ItemQuantity always comes from the stepper. The options total becomes (base plus selected options) times the stepper value. The unique id stays per add for option products, so two different configurations still land as two entries, and addToBasket's replace-by-ItemId logic still applies only to plain products. I considered merging identical configurations into one entry with a summed quantity. That would mean comparing option arrays inside addToBasket, and it is a separate feature. The stored keys and their string form stay the same, so saved baskets remain readable.

The price text is the value that later gets parsed for ItemTotalPrice and for both limit checks. It should include the quantity, as it already does for plain products. Here is one example: a base of 10, a selected radio option of 2.5 and a stepper at 3. Today the stepper is hidden, the text shows the unit and 12.5, and the stored entry has ItemQuantity "1" and ItemTotalPrice " 12.5". With the new lines, the text shows the unit and 37.5, and the entry has ItemQuantity "3" and ItemTotalPrice " 37.5". A second example has a base of 10, checkbox options of 2.5 and 1.0, and a quantity of 2. That becomes 27.0 instead of 13.5. The per-item limit in onClick and the combined limit in addToBasket then compare against the quantity-inclusive amount, which is the right thing to limit.

There are some edge cases. The stepper starts at 1 in addHeaderView before setAdapterList runs. calculateInitialPrice therefore still shows base plus preselected radio options, the same as today. The stepper callback already calls setPriceTotal, so quantity changes refresh the price with no further wiring. getOlderQuantity is still called only for plain products, so option products always start at 1. That fits, because each add is a new entry. The stepper keeps its value after an add. The checkout side probably already reads ItemQuantity and ItemTotalPrice the same way for both kinds of entries, because plain entries have this shape today. That still has to be checked.

A test should pin down three things. An option product at quantity 3 stores ItemQuantity "3". Its ItemTotalPrice equals three times base plus options, rounded to two places. A plain product is unaffected. The comments in the header and entry builder that describe quantity 1 and the hidden stepper need rewriting, and so does the setPriceTotal example.

@@ -329,13 +329,9 @@
             addToCartButton.setVisibility(View.VISIBLE);
             Animation pulse = AnimationUtils.loadAnimation(activity, R.anim.heart_pulse);
             addToCartButton.startAnimation(pulse);
-            // Products with options hide the stepper because each configured add is stored with
-            // quantity 1 and its own unique id.
-            if(addToBasketNetworkItems.getHasOptions()){
-                quantityLayout.setVisibility(View.GONE);
-            }else {
-                quantityLayout.setVisibility(View.VISIBLE);
-            }
+            // The stepper is shown for every product; a configured product still gets its own
+            // unique id per add, and the chosen quantity is stored with it.
+            quantityLayout.setVisibility(View.VISIBLE);
             instructionsEditText.setVisibility(View.VISIBLE);
         } else {
             instructionsEditText.setEnabled(false);
@@ -471,14 +467,13 @@
             itemJson.put("HasOptions", addToBasketNetworkItems.getHasOptions() + "");
             itemJson.put("ItemInstructions", instructionsEditText.getText().toString().trim());
 
-            // Option products get quantity 1 and a fresh unique id, so each configuration becomes
-            // a separate entry; plain products reuse their item id, and addToBasket replaces the
-            // older entry.
+            // Every entry stores the stepper quantity. Option products get a fresh unique id, so
+            // each configuration becomes a separate entry; plain products reuse their item id, and
+            // addToBasket replaces the older entry.
+            itemJson.put("ItemQuantity", stepperTouch.stepper.getValue() + "");
             if(addToBasketNetworkItems.getHasOptions()){
-                itemJson.put("ItemQuantity",  "1");
                 itemJson.put("ItemUniqueId", UtilityHelper.generateUniqueId());
             }else {
-                itemJson.put("ItemQuantity", stepperTouch.stepper.getValue() + "");
                 itemJson.put("ItemUniqueId", selectedId + "");
             }
 
@@ -682,8 +677,9 @@
         if(selectedPrice != null){
             priceTotal = 0;
 
-            // With options, the sum is base price plus every selected item of every group; for
-            // example, base 10 with selected 2.5 and 1.0 gives 13.5.
+            // With options, the sum is base price plus every selected item of every group, times
+            // the stepper quantity; for example, base 10 with selected 2.5 and 1.0 at quantity 2
+            // gives 27.0.
             if(addToBasketNetworkItems.getHasOptions()){
                 for(int i = 0; i<addToBasketNetworkItems.getProductItemOptions().size(); i++){
                     for(int j = 0; j<addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++){
@@ -692,7 +688,7 @@
                         }
                     }
                 }
-                priceTotal += selectedPrice;
+                priceTotal = (priceTotal + selectedPrice) * stepperTouch.stepper.getValue();
             }else {
                 // Without options, the total is the stepper quantity times the unit price; for
                 // example, 3 × 4.25 gives 12.75.
